Integrators who brand the ready screen through the liveness settings still get unbranded ID-check screens unless they enter the same button colors and fonts again in the ID-check settings. One session then shows two different looks. When the ID-check button colors or fonts are left unset, the ID-scan and OCR-confirmation screens should follow the ready-screen ones, even over values already present on the customization object. Explicit ID-check settings must keep winning, and a session must never mix one ID-check button color with one ready-screen button color. Text colors and text backgrounds stay as they are.

The ID-check part of the customization only looks at `livenessIdCheckCustomization`. For the two button background colors and the three fonts, it tests the ID-check value against null and copies it if it is present. If it is null, nothing is written, and the ID-scan and OCR-confirmation objects keep whatever they already hold. The ready-screen settings are never consulted there, although they live on the same `gallazaLivenessUISettings` instance.

That is the cause of the mismatch. An integrator who sets a ready-screen button color and font has described the look of the session, but the ID-check screens do not know about it. The user taps a branded button on the ready screen and then meets differently styled buttons a moment later. The only remedy today is to enter the same values twice and keep them in step by hand.

I want the ID-check values to stay the first choice and the ready-screen values to become the second. The right place is where the ID-check values are applied, because both sources are available at that point. Asking callers to copy the values across would be the alternative, but `FaceTecCustomizationFactory.kt` builds this helper from more than one settings object, `livenessSettings` and `defaultSettings`, so each of them would need the same treatment. Resolving the values in the helper covers both.

Not every ID-check setting should get a fallback. The five that should are the normal and highlight button backgrounds, the header font, the subtext font and the button font. Each of them has a ready-screen setting with the same role, and none of them depends on the background that surrounds it.

Text color is different. `mainHeaderColor` drives the main header and section header colors on the OCR-confirmation screen, and the ready-screen foreground color looks like a natural stand-in. However, that color is chosen against the ready-screen background, and the ID-check screens do not take that background over. A white foreground meant for a dark ready screen could end up on a light confirmation screen, where it would be unreadable. I leave that setting without a fallback and say why in a comment beside it.

The same argument applies to the text backgrounds of the capture and review screens. A ready-screen text background is chosen to sit behind the ready-screen text color, so borrowing only the background could hide the text in front of it. Those two settings keep their plain behaviour: the ID-check value is copied if it is set, and otherwise the field is left alone.

The button colors need one more rule. If each color fell back on its own, an integrator who sets only the ID-check normal color would get the ready-screen color while the button is pressed, which mixes two palettes in a single button. I therefore treat the two colors as a pair. The ready-screen pair is used only when both ID-check colors are null. Fonts have no such coupling, so each font is resolved separately.

Take a settings object where both ID-check button colors are null, `livenessReadyScreenButtonBackgroundNormalColor` is `Color.BLUE` and `livenessReadyScreenButtonBackgroundHighlightedColor` is `Color.DKGRAY`. Under the present lines both null checks fail, so neither screen receives a button color. Under the new lines `hasOwnColors` is false, the pair resolves to blue and dark gray, and both colors are written to `idScanCustomization` and to `ocrConfirmationCustomization`.

Now keep those ready-screen values but set the ID-check normal color to `Color.RED` and leave the ID-check highlight color null. The present lines write red as the normal color on both screens and leave the highlight color untouched. The new lines do exactly the same, because `hasOwnColors` is true and the highlight color resolves to the null ID-check value. With a fallback per color, the result would have been a red button that turns dark gray when pressed.

If the ready screen itself is only half configured, say with a normal color and no highlight color, the pair resolves to one color and one null. The null is skipped, so the highlight field keeps its existing value. If neither source sets anything, nothing is written, which is also what happens today. An integrator who already fills in all five ID-check values sees no difference.

There is one consequence that callers can notice. The ID-scan and OCR-confirmation objects are edited in place, so a button color or font placed on them before `setupCustomLiveness` currently survives when the ID-check setting is null. From now on, a ready-screen value replaces it in that case. I think this is right, because the settings object is the more deliberate source, but the comment above the `setIdCheckCustomization` call promises the old behaviour and has to be corrected. Whether the factory presets such values still has to be checked.

For the structure, I move the buttons and the fonts into two private functions, `setIdCheckButtonColors` and `setIdCheckFonts`, and call them at the start of `setIdCheckCustomization`. Each one resolves its values into local `val`s first and then applies them. Since a local `val` can be smart-cast after the null check, these assignments no longer need `!!`, and each resolved value is written down once even where it goes to two screens. The reach of each value stays the same: the header font also becomes `mainHeaderFont` on the OCR-confirmation screen, the button font goes to both screens, and the subtext font goes only to the ID-scan screen.

The descriptions need to follow the behaviour. The class KDoc says that a null setting is skipped, which is no longer the whole truth for these five values, and the file header should mention the second source. The KDoc of `getZoomGuidanceCustomization` should also say that the ready-screen button backgrounds and fonts now reach beyond the guidance object, since somebody who changes those settings would otherwise be surprised by the effect on the ID-check screens.

A test should pin down the order of precedence rather than individual colors. It should cover ready-screen values alone, ID-check values alone, both together, and an ID-check pair with only one color set, and it should check both target objects each time. It should also set a ready-screen foreground color and text background with the matching ID-check settings null, and assert that the header colors and the capture and review text backgrounds do not change. A last case with a preset font on the ID-scan object would document that a ready-screen font replaces it, while two null settings leave it in place.

@@ -3,7 +3,9 @@
  * ID-scan session. setupCustomLiveness is the only entry point. It builds fresh feedback, frame,
  * oval, result-screen, guidance, overlay and cancel-button objects from private builders and
  * assigns them, then applies the ID-check settings directly onto the existing ID-scan and
- * OCR-confirmation objects. Every builder reads the same settings instance and nothing else, so
+ * OCR-confirmation objects. ID-check fonts that are left unset, and the ID-check button colors
+ * when neither of them is set, follow the ready-screen settings, so that one session keeps one
+ * look. Every builder reads the same settings instance and nothing else, so
  * the result depends only on those settings and the selected document. The steps are ordered so
  * that the forced values are written after the objects they live on have been replaced.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Copies the nullable values in GallazaLivenessUISettings into FaceTec customization objects. A
- * null setting is skipped, so the object keeps the library's own default for that field.
+ * null setting is skipped, so the object keeps the library's own default for that field. The
+ * ID-check button colors and fonts are the exception: they fall back to the ready-screen settings
+ * first, and are skipped only when those are null as well.
  */
 class GallazaLivenessUIHelper(private val gallazaLivenessUISettings: GallazaLivenessUISettings) {
 
@@ -53,7 +57,8 @@
         currentCustomization.vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
         // Unlike the builders above, this edits the existing idScanCustomization and
         // ocrConfirmationCustomization. Values the caller set there earlier survive wherever the
-        // matching setting is null.
+        // matching setting is null. For button colors and fonts, the ready-screen setting that
+        // serves as the fallback has to be null too, otherwise it replaces the caller's value.
         setIdCheckCustomization(currentCustomization, selectedDocument)
         currentCustomization.cancelButtonCustomization.setLocation(FaceTecCancelButtonCustomization.ButtonLocation.DISABLED)
     }
@@ -154,7 +159,8 @@
     /**
      * Builds the guidance object. Several settings fan out to more than one field, so the ready
      * screen and the other guidance screens share one foreground color, one header font and one
-     * subtext font.
+     * subtext font. The ready-screen button background colors and fonts are also the fallback for
+     * the ID-check screens, see setIdCheckButtonColors and setIdCheckFonts.
      */
     private fun getZoomGuidanceCustomization(): FaceTecGuidanceCustomization {
         val customization = FaceTecGuidanceCustomization()
@@ -289,18 +295,14 @@
      * settings hold.
      */
     private fun setIdCheckCustomization(currentCustomization: FaceTecCustomization, selectedDocument: FlowState?) {
-        // Button background colors apply to both the ID-scan and the OCR-confirmation screens, so
-        // the two screens' buttons stay matched.
-        if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor) {
-            currentCustomization.idScanCustomization.buttonBackgroundNormalColor = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor!!
-            currentCustomization.ocrConfirmationCustomization.buttonBackgroundNormalColor = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor!!
-        }
-        if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor) {
-            currentCustomization.idScanCustomization.buttonBackgroundHighlightColor = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor!!
-            currentCustomization.ocrConfirmationCustomization.buttonBackgroundHighlightColor = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor!!
-        }
+        // Only the button colors and the fonts can come from the ready-screen settings. Every
+        // other value below is read from the ID-check settings alone.
+        setIdCheckButtonColors(currentCustomization)
+        setIdCheckFonts(currentCustomization)
+
         // The capture- and review-screen text backgrounds exist only on the ID-scan object. The
-        // OCR-confirmation screen is not touched for these.
+        // OCR-confirmation screen is not touched for these. The ready-screen text background is
+        // no fallback here, because it is chosen to match the ready-screen text color.
         if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.captureScreenTextBackgroundColor) {
             currentCustomization.idScanCustomization.captureScreenTextBackgroundColor = gallazaLivenessUISettings.livenessIdCheckCustomization.captureScreenTextBackgroundColor!!
         }
@@ -312,21 +314,9 @@
             currentCustomization.idScanCustomization.captureFrameStrokeColor = gallazaLivenessUISettings.livenessIdCheckCustomization.captureFrameStrokeColor!!
         }
 
-        if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont) {
-            currentCustomization.idScanCustomization.headerFont = gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont!!
-            // The header font is reused as the OCR-confirmation main header font. The subtext
-            // font, by contrast, below is applied only to the ID-scan screen.
-            currentCustomization.ocrConfirmationCustomization.mainHeaderFont = gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont!!
-        }
-        if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont) {
-            currentCustomization.idScanCustomization.subtextFont = gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont!!
-        }
-
-        if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont) {
-            currentCustomization.idScanCustomization.buttonFont = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont!!
-            currentCustomization.ocrConfirmationCustomization.buttonFont = gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont!!
-        }
-
+        // The ready-screen foreground color is no fallback for the header color. It is chosen for
+        // the ready-screen background, which the ID-check screens do not take over, so the headers
+        // could become unreadable.
         if (null != gallazaLivenessUISettings.livenessIdCheckCustomization.mainHeaderColor) {
             // One color drives both the main header and the section headers on the
             // OCR-confirmation screen.
@@ -353,4 +343,70 @@
         // the caller set before is always overwritten.
         currentCustomization.idScanCustomization.selectionScreenDocumentImage = selectionDocImage
     }
+
+    /**
+     * Writes the button background colors to both the ID-scan and the OCR-confirmation screens, so
+     * the two screens' buttons stay matched. The normal and the highlight color are resolved as a
+     * pair: the ready-screen colors are used only when the ID-check settings hold neither color.
+     */
+    private fun setIdCheckButtonColors(currentCustomization: FaceTecCustomization) {
+        val idCheckSettings = gallazaLivenessUISettings.livenessIdCheckCustomization
+
+        // A single ID-check color is enough to rule out the ready-screen pair. Otherwise a button
+        // could switch from an ID-check color to a ready-screen color while it is pressed.
+        val hasOwnColors = null != idCheckSettings.buttonBackgroundNormalColor ||
+            null != idCheckSettings.buttonBackgroundHighlightColor
+
+        val normalColor = if (hasOwnColors) {
+            idCheckSettings.buttonBackgroundNormalColor
+        } else {
+            gallazaLivenessUISettings.livenessReadyScreenButtonBackgroundNormalColor
+        }
+        val highlightColor = if (hasOwnColors) {
+            idCheckSettings.buttonBackgroundHighlightColor
+        } else {
+            gallazaLivenessUISettings.livenessReadyScreenButtonBackgroundHighlightedColor
+        }
+
+        // Either color can still be null here, in which case the existing value is kept.
+        if (null != normalColor) {
+            currentCustomization.idScanCustomization.buttonBackgroundNormalColor = normalColor
+            currentCustomization.ocrConfirmationCustomization.buttonBackgroundNormalColor = normalColor
+        }
+        if (null != highlightColor) {
+            currentCustomization.idScanCustomization.buttonBackgroundHighlightColor = highlightColor
+            currentCustomization.ocrConfirmationCustomization.buttonBackgroundHighlightColor = highlightColor
+        }
+    }
+
+    /**
+     * Writes the header, subtext and button fonts of the ID-check screens. Each font is resolved on
+     * its own: the ID-check font wins, then the ready-screen font, and if both are null the
+     * existing font is kept.
+     */
+    private fun setIdCheckFonts(currentCustomization: FaceTecCustomization) {
+        val idCheckSettings = gallazaLivenessUISettings.livenessIdCheckCustomization
+
+        val headerFont = idCheckSettings.headerFont
+            ?: gallazaLivenessUISettings.livenessReadyScreenHeaderFont
+        if (null != headerFont) {
+            currentCustomization.idScanCustomization.headerFont = headerFont
+            // The header font is reused as the OCR-confirmation main header font. The subtext
+            // font below, by contrast, is applied only to the ID-scan screen.
+            currentCustomization.ocrConfirmationCustomization.mainHeaderFont = headerFont
+        }
+
+        val subtextFont = idCheckSettings.subtextFont
+            ?: gallazaLivenessUISettings.livenessReadyScreenSubtextFont
+        if (null != subtextFont) {
+            currentCustomization.idScanCustomization.subtextFont = subtextFont
+        }
+
+        val buttonFont = idCheckSettings.buttonFont
+            ?: gallazaLivenessUISettings.livenessReadyScreenButtonFont
+        if (null != buttonFont) {
+            currentCustomization.idScanCustomization.buttonFont = buttonFont
+            currentCustomization.ocrConfirmationCustomization.buttonFont = buttonFont
+        }
+    }
 }
